The 22 mode 0 gradients in the background catalogue are written out as one long run of nearly identical calls, driven by a counter that is bumped by hand between them. What actually differs from one gradient to the next is its two colors, their order, its direction and whether it is radial, and that is buried in about a hundred lines of boilerplate. Comments have to list which entries swap their colors or are radial. Adding, reordering or correcting a gradient is error-prone. I want the catalogue described compactly, one gradient per row, while producing exactly the same entries, names, icons, colors and order as today.

Today the mode 0 branch of the constructor builds each gradient with its own three-line initGradientItem call, separated by count++ lines. The counter feeds both the name, "gradient" + count, and the icon path, "gradient/" + count + ".png". The colors, orientation and gradient type are typed out per call. The branch ends with 22 entries, and the comments inside it carry much of the knowledge. Entries 3, 5, 8, 10, 13 and 15 pass the _2 color ID before the _1 ID. Entries 5, 10 and 15 are the only radial ones. Entries 18 and 22 are the only ones using BL_TR.

That layout is the weakness. The facts that define each gradient are spread over three lines and mixed in with the counter. The comments that summarise them are a second copy that can drift from the calls. Nothing ties the counter to the row it belongs to, so dropping or duplicating a count++ would quietly rename every later gradient and point it at the wrong icon. Someone adding gradient 23 has to copy a block, remember the count++, and pick the right orientation constant by hand.

I want each gradient to be one row of data whose position alone decides its number. I will use two parallel static tables. GRADIENT_COLOR_IDS holds one pair of color resource IDs per gradient, in list order, with the first ID becoming colors[0] and the second colors[1]. GRADIENT_ORIENTATIONS holds one orientation per gradient, two to a line, so gradients 1 and 2 share the first line, 3 and 4 the second, and so on. The radial entries are rare, so instead of a third 22-element table of mostly LINEAR_GRADIENT I will list their numbers in a small RADIAL_GRADIENT_NUMBERS array holding 5, 10 and 15. Everything not in that list stays linear.

I also considered a small holder class with one constructor call per gradient, bundling both IDs, the orientation and the type. That makes each row fully self-describing, but every row would need two wrapped lines of fully qualified constants. The result would be nearly as long as the present code and would add a new type for the sake of 22 rows. Parallel tables keep the color row, which is where mistakes matter most, on a single short line. They also keep the exceptions (swapped order, radial, BL_TR) easy to scan. A rule such as "every fifth entry is radial" would be shorter still, but it would be wrong: it would make gradient 20 radial, and gradient 20 is linear today. So the radial numbers are listed explicitly.

The loop that turns the tables into entries goes into a private method, addGradientRes, next to addMaterialBgRes, which already does the same job for the material branch. The mode 0 branch shrinks to a call to that method. For each index i the method uses number = i + 1 for the name and the icon path. That reproduces the present counter, which starts at 1 and reaches 22. It sets the type to RADIAL_GRADIENT when number is in the radial list and to LINEAR_GRADIENT otherwise. It then calls the existing int-ID initGradientItem with row i's two IDs and orientation. Because the arguments are still (String, String, int, int, Orientation, int), overload resolution picks the same initGradientItem as today, not the int[] overload. So the colors are still resolved through mContext when the entry is built.

mContext is assigned at the top of the constructor, before the branch runs, so resolving colors inside the new method is safe for the same reason it is safe today. The constructor comment saying the gradient branch resolves colors through the Context immediately stays true, because the branch now does so through the method call.

Take index 2, the third entry. Today it is built from the explicit call naming gradient3, with icon gradient/3.png, the IDs bg_gradient_3_2 then bg_gradient_3_1, TR_BL and LINEAR_GRADIENT. Under the new code, i = 2 gives number 3, so the name is gradient3 and the icon is gradient/3.png. Row 2 of the color table is {bg_gradient_3_2, bg_gradient_3_1}, so colors[0] still holds the value of the _2 resource. Element 2 of the orientation table is TR_BL, and 3 is not in the radial list, so the type is linear. The result is identical.

Now index 4. Today it is gradient5, with colors bg_gradient_5_2 then bg_gradient_5_1, TOP_BOTTOM and RADIAL_GRADIENT. Under the new code, number is 5, row 4 of the color table is {bg_gradient_5_2, bg_gradient_5_1}, element 4 of the orientation table is TOP_BOTTOM, and 5 is in the radial list, so the type is RADIAL_GRADIENT. At the far end, index 21 gives gradient22 with icon gradient/22.png, {bg_gradient_22_1, bg_gradient_22_2}, BL_TR and linear, matching the last explicit call.

The count stays at 22 because the loop runs over GRADIENT_COLOR_IDS.length and the table has 22 rows. The insertion order is row order, which matches the old call order, so getRes(int) and getRes(String) return the same objects for the same arguments. The mode 0 catalogue check constructs mode 0 with a null material list, expects 22 entries and reads index 2 as a GradientRes. All of that still holds. Modes 1, 2 and the material branch are untouched.

There is one new way to get this wrong. The two tables must have the same length. If a color row is added without an orientation, the loop will throw ArrayIndexOutOfBoundsException while reading GRADIENT_ORIENTATIONS. That fails loudly at construction rather than producing a silently misnumbered gradient, which is better than the present failure mode. Still, a test should pin that the orientation table has as many entries as the color table. It should also check that every radial number lies between 1 and the row count, since an out-of-range number in that list would simply be ignored.

The tables are static and refer to R.color constants. Whether those are compile-time constants or plain static ints, an array initializer evaluated at class initialisation handles them. The tables contain no Context-dependent values; only IDs are stored, and resolution still happens per instance through mContext.

The comment blocks that described swapped order, radial entries and BL_TR inside the branch disappear with the calls they annotated. Their content moves to the table comments, where it sits next to the data it describes. The getCount comment still states 22 for mode 0, and I will note there that the number is the row count of the gradient table.

A focused test should compare, for every index from 0 to 21, the name, the icon file name, both resolved colors, the orientation and the gradient type against the values the old explicit calls produced. It should pay particular attention to indices 2, 4, 7, 9, 12 and 14 for the swapped color order, to 4, 9 and 14 for RADIAL_GRADIENT, and to 19 to confirm that gradient 20 remains linear.

@@ -42,6 +42,58 @@
      * pick materialResList element mMode - 3.
      */
     private int mMode;
+    /**
+     * One row per mode 0 gradient, in list order, so row i becomes the entry at index i. The first
+     * ID of a row is resolved into colors[0] and the second into colors[1]. Rows for gradients 3,
+     * 5, 8, 10, 13 and 15 list the _2 resource first on purpose.
+     */
+    private static final int[][] GRADIENT_COLOR_IDS = {
+            {R.color.bg_gradient_1_1, R.color.bg_gradient_1_2},
+            {R.color.bg_gradient_2_1, R.color.bg_gradient_2_2},
+            {R.color.bg_gradient_3_2, R.color.bg_gradient_3_1},
+            {R.color.bg_gradient_4_1, R.color.bg_gradient_4_2},
+            {R.color.bg_gradient_5_2, R.color.bg_gradient_5_1},
+            {R.color.bg_gradient_6_1, R.color.bg_gradient_6_2},
+            {R.color.bg_gradient_7_1, R.color.bg_gradient_7_2},
+            {R.color.bg_gradient_8_2, R.color.bg_gradient_8_1},
+            {R.color.bg_gradient_9_1, R.color.bg_gradient_9_2},
+            {R.color.bg_gradient_10_2, R.color.bg_gradient_10_1},
+            {R.color.bg_gradient_11_1, R.color.bg_gradient_11_2},
+            {R.color.bg_gradient_12_1, R.color.bg_gradient_12_2},
+            {R.color.bg_gradient_13_2, R.color.bg_gradient_13_1},
+            {R.color.bg_gradient_14_1, R.color.bg_gradient_14_2},
+            {R.color.bg_gradient_15_2, R.color.bg_gradient_15_1},
+            {R.color.bg_gradient_16_1, R.color.bg_gradient_16_2},
+            {R.color.bg_gradient_17_1, R.color.bg_gradient_17_2},
+            {R.color.bg_gradient_18_1, R.color.bg_gradient_18_2},
+            {R.color.bg_gradient_19_1, R.color.bg_gradient_19_2},
+            {R.color.bg_gradient_20_1, R.color.bg_gradient_20_2},
+            {R.color.bg_gradient_21_1, R.color.bg_gradient_21_2},
+            {R.color.bg_gradient_22_1, R.color.bg_gradient_22_2}
+    };
+    /**
+     * The orientation of each mode 0 gradient, two per line: gradients 1 and 2 on the first line,
+     * 3 and 4 on the next, and so on. It must have exactly as many entries as GRADIENT_COLOR_IDS.
+     * Gradients 18 and 22 are the only ones that use BL_TR.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BL_TR
+    };
+    /**
+     * The one-based numbers of the mode 0 gradients that are radial. Every other gradient is
+     * linear, including gradient 20.
+     */
+    private static final int[] RADIAL_GRADIENT_NUMBERS = {5, 10, 15};
 
     /**
      * The mode picks at most one branch: 0, 1 and 2 fill fixed lists, and 3 or more selects a
@@ -55,105 +107,10 @@
         resList.clear();
         mMode = mode;
         if (mode == 0) {
-            // count supplies both the name suffix and the icon path, so the first entry is
-            // gradient1 with the icon asset gradient/1.png. It is raised after each add and
-            // reaches 22 for the last entry.
-            int count = 1;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_1_1, R.color.bg_gradient_1_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_2_1, R.color.bg_gradient_2_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            // Here, and in entries 5, 8, 10, 13 and 15, the IDs are passed in _2 then _1 order, so
-            // the resource numbered _2 lands in colors[0].
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_3_2, R.color.bg_gradient_3_1,
-                    GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_4_1, R.color.bg_gradient_4_2,
-                    GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            // The fifth, tenth and fifteenth entries are radial. All others pass
-            // GradientDrawable.LINEAR_GRADIENT.
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_5_2, R.color.bg_gradient_5_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.RADIAL_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_6_1, R.color.bg_gradient_6_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_7_1, R.color.bg_gradient_7_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_8_2, R.color.bg_gradient_8_1,
-                    GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_9_1, R.color.bg_gradient_9_2,
-                    GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_10_2, R.color.bg_gradient_10_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.RADIAL_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_11_1, R.color.bg_gradient_11_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_12_1, R.color.bg_gradient_12_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_13_2, R.color.bg_gradient_13_1,
-                    GradientDrawable.Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_14_1, R.color.bg_gradient_14_2,
-                    GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_15_2, R.color.bg_gradient_15_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.RADIAL_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_16_1, R.color.bg_gradient_16_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_17_1, R.color.bg_gradient_17_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            // Entries 18 and 22 are the only ones that use BL_TR.
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_18_1, R.color.bg_gradient_18_2,
-                    GradientDrawable.Orientation.BL_TR, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_19_1, R.color.bg_gradient_19_2,
-                    GradientDrawable.Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_20_1, R.color.bg_gradient_20_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_21_1, R.color.bg_gradient_21_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.LINEAR_GRADIENT));
-            count++;
-            // Mode 0 ends with 22 gradients at indices 0 to 21. Each holds an icon path plus
-            // resolved colors, orientation and gradient type, and no image file name is set on
-            // them.
-            resList.add(initGradientItem("gradient" + count, "gradient/" + count + ".png",
-                    R.color.bg_gradient_22_1, R.color.bg_gradient_22_2,
-                    GradientDrawable.Orientation.BL_TR, GradientDrawable.LINEAR_GRADIENT));
+            // Mode 0 ends with one gradient per row of GRADIENT_COLOR_IDS, 22 at indices 0 to 21.
+            // Each holds an icon path plus resolved colors, orientation and gradient type, and no
+            // image file name is set on them.
+            addGradientRes();
 
         } else if (mode == 1) {
             // The first two entries set count by hand, so white and black lead the list at indices
@@ -294,6 +251,26 @@
             }
         } while (true);
         return str.length() > 0;
+    }
+
+    /**
+     * Builds the mode 0 list from the gradient tables, one entry per row in row order. Row i is
+     * named gradient(i + 1) and uses the icon asset gradient/(i + 1).png, so the first entry is
+     * gradient1 with gradient/1.png. Colors are resolved through mContext as each entry is made.
+     */
+    private void addGradientRes() {
+        for (int i = 0; i < GRADIENT_COLOR_IDS.length; i++) {
+            int number = i + 1;
+            int gradientType = GradientDrawable.LINEAR_GRADIENT;
+            for (int radialNumber : RADIAL_GRADIENT_NUMBERS) {
+                if (radialNumber == number) {
+                    gradientType = GradientDrawable.RADIAL_GRADIENT;
+                }
+            }
+            resList.add(initGradientItem("gradient" + number, "gradient/" + number + ".png",
+                    GRADIENT_COLOR_IDS[i][0], GRADIENT_COLOR_IDS[i][1],
+                    GRADIENT_ORIENTATIONS[i], gradientType));
+        }
     }
 
     /**
@@ -363,8 +340,8 @@
     }
 
     /**
-     * Returns 22, 30 or 18 for modes 0 to 2, one per numeric subfolder for a material, and 0 when
-     * nothing matched.
+     * Returns 22 (one per gradient table row), 30 or 18 for modes 0 to 2, one per numeric
+     * subfolder for a material, and 0 when nothing matched.
      */
     @Override public int getCount() {
         return resList.size();
